The handling of a shown footer checks rootView and footerView for null and then immediately null-checks each again while adding them to the adapter. Make the both-or-nothing rule and the rootView-first order readable at a glance, without changing what the dialog displays.

When a FooterVisible event arrives with isShow true, the present code tests that dialog.footerView and dialog.rootView are both non-null, then reads each property again through a safe call with let before passing it to dialog.adapter. The outer condition does not give non-null values to the inner lines, probably because these are mutable or open properties that Kotlin will not smart cast, so the same two checks are made twice. A reader has to work out that the inner checks never decide anything in practice and that the outer condition carries the rule.

Reading each property once into a local value removes the repetition, because a local value keeps its non-null type. I could do that inside the branch, but it sits deep within the collect lambda, where leaving early would need a labelled return. A small private function next to collectDialogState lets each missing view end the work with a plain return, and leaves the branch as a simple choice between adding the views and calling clearViews. Dropping the outer condition and keeping only the two let calls would be shorter but wrong, since one view could then be added without the other.

With isShow true and both views set, the present lines call addView with rootView and then with footerView, and the new lines make the same two calls in the same order. With rootView set and footerView null, the present condition is false and nothing is added; in the new function the second return is reached before any addView call, so again nothing is added. A null adapter still skips both calls. The one difference is that footerView is now read before rootView is added, which matters only if addView replaces footerView on the dialog, and that is unlikely.

The comment about the rule moves with the code. A test should pin down the order of the two addView calls, and that no call happens when either view is missing.

@@ -53,12 +53,7 @@
 
                         is UiEvent.FooterVisible -> {
                             if (event.isShow) {
-                                // Views are added only when both rootView and footerView exist,
-                                // with rootView first; a hide event clears the adapter's views.
-                                if (dialog.footerView != null && dialog.rootView != null) {
-                                    dialog.rootView?.let { dialog.adapter?.addView(it) }
-                                    dialog.footerView?.let { dialog.adapter?.addView(it) }
-                                }
+                                addFooterViews()
                             } else {
                                 dialog.adapter?.clearViews()
                             }
@@ -104,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Adds rootView and then footerView to the adapter, but only when both exist. A hide event
+     * undoes this by clearing the adapter's views.
+     */
+    private fun addFooterViews() {
+        val rootView = dialog.rootView ?: return
+        val footerView = dialog.footerView ?: return
+        dialog.adapter?.addView(rootView)
+        dialog.adapter?.addView(footerView)
+    }
 }
